CommentParam has getters for a comment id, a reply id, a ref-reply id and a stick-comment id, but callers have no way to supply any of them, so all four are always stored as 0. The episode has the same gap: it is declared as changeable, yet it cannot be replaced after construction. Callers should be able to set each of these five values on an existing param and read it back, with the fixer hook consulted first. This lets a param point at one particular comment or reply. A param on which nothing is set must behave as it does today.

CommentParam describes which comment list is wanted, and four of its fields narrow that down: commentId, replyId, refReplyId and stickCommentId. Each is a private var that starts at 0, and each has a public getter. None of them is a constructor parameter, and no function assigns them. The getters therefore return 0 for every instance, unless the fixer hook answers in place of the field.

The episode is a milder case of the same problem. The constructor takes it as a private var, and the class comment points out that it is the only constructor value that is not fixed. Nothing reassigns it, though, so in practice it is as fixed as gid or groupSource. Since the class already marks these five values as mutable, the missing piece is a way for callers to change them.

The effect reaches into isEqualForPreload. Its final expression compares other.commentId with this.commentId, and it does the same for the other three ids. While both sides are always 0, those comparisons can never tell two params apart. CommentPreloader relies on this function: isPreloading passes its preloadParam to it to decide whether a given param is already being preloaded. Once the ids can be set, the comparison starts to do the work it is written for.

I will add one setter per value, placed directly after its getter: setEpisode, setCommentId, setReplyId, setRefReplyId and setStickCommentId. Each takes the type of its field, so the ids are Long and the episode stays nullable. The names mirror the getters, so a caller who knows getCommentId will look for setCommentId. Keeping each pair together also makes it easy to see that both use the same field.

Making the fields public properties would look shorter, but it does not fit this class. A public commentId property would generate its own getCommentId on the JVM and clash with the explicit function of that name. Removing the explicit function instead would break Kotlin callers that use the function syntax. Private properties with default accessors generate no such methods, so explicit setters can sit beside them without a conflict.

Extra constructor parameters are the other obvious route, and default values would keep Kotlin calls compiling. They would still force the ids to be known when the param is built, and the target comment is probably often decided later than the item. A single function that takes all four ids is also unattractive, because four adjacent Long arguments are easy to swap without the compiler noticing. Separate setters name the value at the call site.

Every setter has to ask the hook before it writes, because the getters beside them ask it before they read. The second argument to fix is the JVM descriptor, so it must match the signature exactly: (J)V for the ids, and (Lcom/alvabex/longvideo/entity/Episode;)V for the episode. A wrong descriptor would compile without complaint and would probably just make the hook miss the call. If fix returns a non-null result, the setter returns and leaves the field alone; otherwise it assigns the field.

Take a param whose hook is null. Today getCommentId() returns 0 on it, and there is no call that could make it return 55. With the new function, setCommentId(55L) stores 55, and getCommentId() then returns 55. A later setCommentId(0L) brings it back to the initial value. For the episode, a param built with an episode can only return that episode today, whereas after setEpisode(null) getEpisode() returns null.

Now take two params that agree in every compared field, including firstLoad. Today isEqualForPreload returns true for them, because all four ids are 0 on both sides. If setCommentId(55L) is then called on only one of them, the comparison sees 55 against 0 and returns false. Calling it with 55L on the other one as well makes the result true again. If neither is touched, the result stays true, so callers that ignore the setters see no difference.

That makes the timing of a call matter. If one of two separate instances is changed after a preload has started, it stops matching, which is right, because it now asks for something else. If both sides are the same instance, the comparison cannot notice the change, since an object's fields always equal themselves. I will not add copying to cover that. The comment on setCommentId will say that the id should be set before the param is handed to a preload. The episode takes no part in the comparison, and the comment on setEpisode will say so.

I will not validate the ids or couple them. Rejecting negative numbers would invent a rule that nothing in these fields suggests, and 0 has to stay legal because it is the initial value. Setting a reply id will not set or check the comment id either, since the fields are independent today. The comment on setReplyId will state this, so that a caller who needs both knows to set both. The class comment, the id fields and the example in isEqualForPreload will also get a short remark each, so that they describe the values as settable.

A test should first pin down the defaults: on a new param all four ids read 0, and getEpisode() returns the constructor's episode. It should then set the four ids to four different numbers and read each one back, which catches a setter that writes to the wrong field. For each id, it should check that a value set on one of two equal params makes isEqualForPreload false, and that the same value on the other makes it true again. A changed episode must leave that result true. If the test setup can install a hook, a non-null result from fix should leave the stored id at 0.

@@ -14,9 +14,11 @@
 
 /**
  * Of the constructor values, only episode is a var; the other five are fixed once the instance is
- * built.
+ * built. The episode can be replaced later through setEpisode.
  */
 class CommentParam(private val gid: Long, private val spipeItem: SpipeItem?, private var episode: Episode?, private val groupSource: Int, private val authorId: Long, private val serviceId: String?) {
+    // The four ids below stay at 0 until their setters are called. isEqualForPreload treats 0 like
+    // any other value.
     private var commentId: Long = 0
     private var replyId: Long = 0
     private var refReplyId: Long = 0
@@ -85,6 +87,18 @@
         return episode
     }
 
+    /**
+     * Replaces the episode given to the constructor; null clears it. isEqualForPreload does not
+     * compare episodes, so this has no influence on preload matching.
+     */
+    fun setEpisode(episode: Episode?) {
+        val fixer = __fixer_ly06__
+        if (fixer != null && fixer.fix("setEpisode", "(Lcom/alvabex/longvideo/entity/Episode;)V", this, arrayOf<Any?>(episode)) != null) {
+            return
+        }
+        this.episode = episode
+    }
+
     fun getGroupSource(): Int {
         val fixer = __fixer_ly06__
         if (fixer != null) {
@@ -129,6 +143,18 @@
         return commentId
     }
 
+    /**
+     * Sets the comment id; 0 restores the initial value. isEqualForPreload compares this id and
+     * the three ids below, so set them before the param is handed to a preload.
+     */
+    fun setCommentId(commentId: Long) {
+        val fixer = __fixer_ly06__
+        if (fixer != null && fixer.fix("setCommentId", "(J)V", this, arrayOf<Any?>(commentId)) != null) {
+            return
+        }
+        this.commentId = commentId
+    }
+
     fun getReplyId(): Long {
         val fixer = __fixer_ly06__
         if (fixer != null) {
@@ -140,6 +166,18 @@
         return replyId
     }
 
+    /**
+     * Sets the reply id; 0 restores the initial value. The comment id is neither set nor checked
+     * here, so a caller that needs both has to set both.
+     */
+    fun setReplyId(replyId: Long) {
+        val fixer = __fixer_ly06__
+        if (fixer != null && fixer.fix("setReplyId", "(J)V", this, arrayOf<Any?>(replyId)) != null) {
+            return
+        }
+        this.replyId = replyId
+    }
+
     fun getRefReplyId(): Long {
         val fixer = __fixer_ly06__
         if (fixer != null) {
@@ -151,6 +189,17 @@
         return refReplyId
     }
 
+    /**
+     * Sets the ref-reply id; 0 restores the initial value. The reply id is left as it is.
+     */
+    fun setRefReplyId(refReplyId: Long) {
+        val fixer = __fixer_ly06__
+        if (fixer != null && fixer.fix("setRefReplyId", "(J)V", this, arrayOf<Any?>(refReplyId)) != null) {
+            return
+        }
+        this.refReplyId = refReplyId
+    }
+
     fun getStickCommentId(): Long {
         val fixer = __fixer_ly06__
         if (fixer != null) {
@@ -160,6 +209,17 @@
             }
         }
         return stickCommentId
+    }
+
+    /**
+     * Sets the stick-comment id; 0 restores the initial value. It is independent of the comment id.
+     */
+    fun setStickCommentId(stickCommentId: Long) {
+        val fixer = __fixer_ly06__
+        if (fixer != null && fixer.fix("setStickCommentId", "(J)V", this, arrayOf<Any?>(stickCommentId)) != null) {
+            return
+        }
+        this.stickCommentId = stickCommentId
     }
 
     fun isPlayer(): Boolean {
@@ -206,7 +266,8 @@
         }
         // Compares fields rather than getter results, so a hook override cannot change the
         // outcome. Example: two params with identical ids whose firstLoad is true and false give
-        // false by default, and true with compareFirstLoad = false.
+        // false by default, and true with compareFirstLoad = false. A comment, reply, ref-reply or
+        // stick-comment id that was set on only one of them gives false in both cases.
         return other.gid == gid && other.spipeItem == this.spipeItem
                 && other.groupSource == this.groupSource && other.authorId == this.authorId
                 && other.serviceId == this.serviceId && other.commentId == this.commentId
